In both the light and the dark scheme, the primary color is the same as the color meant for content on top of it, and the same as the surface. A filled button is therefore invisible on the page, and so is its label. Primary must stand out from the surface and carry readable content, so its value should change in both schemes. The schemes also offer no color for content on an error fill, and none for inverted elements such as snackbars: background, text and action label. Please cover these too, without breaking existing implementations of the interface.

The roles in ColorScheme only make sense in pairs. One is a fill, and the other is whatever is drawn on that fill. In LightColors, getPrimary and getOnPrimary both return getNeutralLightest from the light palette. In DarkColors, both return getNeutralDarkest from the dark palette. Each pair collapses into a single color, so text in onPrimary on a primary fill cannot be seen, whatever the palette holds.

It goes one step further, because the class comments say that surface takes the same neutral as those two. A primary button on the surface has no visible edge and no visible label. This does not depend on particular palette values: three roles read one getter, so they are equal by construction, and no change in BrandColors can separate them.

One of the two roles has to move, and I choose primary. If I moved onPrimary instead, the label would become readable but the button would still melt into the surface. Moving primary to the opposite end of the range fixes both problems at once, and onPrimary can stay exactly where it is.

In the light scheme the opposite end is getNeutralDarkest, which the class comment already gives as the source of onSurface. In the dark scheme I use getNeutralLight, which is likewise what onSurface takes there. Both schemes already rely on those neutrals being readable against the surface, so primary against surface and onPrimary against primary inherit a contrast that the design depends on today. Inventing a new accent literal would be a brand decision, and it would also cut primary off from the palette.

Take a light palette whose lightest neutral is 0xFFFFFFFF and whose darkest is 0xFF111111, purely as an example. Today surface, primary and onPrimary all come out as white, so a button is white on white with a white label. Under the new lines primary is 0xFF111111 while surface and onPrimary stay white. The button is a dark block with a white label.

The dark scheme has a catch that deserves a comment. Its surfaceVariant also takes the light neutral, so primary and surfaceVariant become equal there. A primary fill placed directly on a surfaceVariant area will not show. The muted neutral might avoid that, but it is the color for content on surfaceVariant, and nothing tells me it reads well as a fill under the darkest neutral. I prefer the pair that is known to work on the surface, and I state the limit in the class comment.

Next is error, which has no partner role at all. Anyone who draws an error banner has to guess a content color, and the obvious guess is onPrimary. The error values are fixed literals passed to Color.d, so they do not follow the palette, while onPrimary does. That guess can go wrong as soon as the palette changes. For the same reason I keep the content color on error fixed too.

The value can be worked out. Written in hex, the light error literal 4286612117 is 0xFF808295 and the dark one, 4287533488, is 0xFF8E91B0. Read as ordinary opaque ARGB, which they most probably are, both are mid-tones. By the usual WCAG formula, black on the light one gives roughly 5.5 to 1 and white about 3.8. On the dark one black gives roughly 6.8 and white about 3.1. Only black clears the 4.5 threshold for body text in both schemes, so getOnError returns the literal 4278190080, opaque black, in each.

The inverted elements need less invention. A snackbar or tooltip stands out by swapping the surface and its content, and contrast is symmetric, so the swap is as readable as normal text on the page. The inverse surface can simply be onSurface, and the text on it can be surface. Neither scheme needs code of its own for that, because the relation holds for any scheme and belongs in the interface.

The action label on such an element is different. Primary itself cannot serve: in both schemes it now equals onSurface, which is exactly the inverse surface. The light scheme's inverse surface is dark, so the fitting accent is the one the dark scheme picks for its own dark surface, and the reverse holds for the dark scheme. Each class therefore asks the other's INSTANCE for its primary. The call happens when the role is queried and not while the singletons are being built, so the mutual reference creates no initialization cycle. The accent also follows the palette like primary does.

With today's neutrals that accent will probably look close to the plain inverse text, since the whole palette behind these roles is neutral. I still want it as a separate role. If primary ever becomes a real hue, action labels pick it up without any caller having to change.

Compatibility decides how the new roles enter the interface. Making them abstract would break any other class that implements ColorScheme, and a preview or test theme elsewhere may well do so; that still has to be checked. Default methods avoid the question. The fallback for content on error is surface, because error already has to be legible on the surface and the reverse is equally legible. The fallback for the inverse accent is the plain inverse text, which is readable but carries no emphasis. The comment saying that the interface has no default methods becomes false, so it has to change, along with the count of eight roles in the header.

For callers, the visible difference is the value of primary in both schemes. Code that uses it as a fill gets what it presumably wanted. Code that used primary as a stand-in for the background would now get a strong contrasting block, so usages of getPrimary deserve a quick search. The theme code also has a SemanticColors.ColorScheme, which TetThemeDefaults builds from content, page, accent and onAccent colors. That is a constructed class and not this interface, so it should be unaffected.

A test should pin the relations and not palette numbers. For both schemes, primary must differ from surface and from onPrimary, error must differ from the content drawn on it, and the inverse surface must differ from both its text and its action label. It should also check that the inverse pair equals onSurface and surface, and that each scheme's inverse accent equals the other's primary. A small implementation that supplies only the eight abstract roles would confirm that the fallbacks work and that such a class still compiles.

@@ -1,9 +1,11 @@
 /*
- * Defines eight color roles, each returned as a long color value, and two singleton
+ * Defines twelve color roles, each returned as a long color value, and two singleton
  * implementations for a light and a dark appearance that hold no state. Most roles are read from
- * the matching BrandColors light or dark palette singleton on every call, so palette changes show
- * through without edits here. Outline and error in both schemes instead come from fixed literals
- * passed to Color.d. Callers take a scheme's INSTANCE and query roles in any order.
+ * a BrandColors light or dark palette singleton on every call, so palette changes show through
+ * without edits here. Outline, error and onError in both schemes instead come from fixed literals
+ * passed to Color.d. Every role meant as a fill has a partner role for the content drawn on it,
+ * chosen to stand out from that fill. Callers take a scheme's INSTANCE and query roles in any
+ * order.
  */
 package no.renbeto.ds.themes;
 
@@ -15,7 +17,8 @@
 import palette.BrandColors;
 
 /**
- * The interface has no default methods, so every implementation must supply all eight roles.
+ * Every implementation must supply the eight abstract roles. The other four have defaults built
+ * from those eight, so an implementation that leaves them out still gets a matching set.
  */
 public interface ColorScheme {
     long getSurface();
@@ -35,9 +38,40 @@
     long getOnPrimary();
 
     /**
-     * Light variant: surface, primary and onPrimary all resolve to the light palette's lightest
-     * neutral, while onSurface takes the darkest neutral, the opposite end of the range from the
-     * surface.
+     * Content drawn on an error fill. The default is the surface color: error has to stand out
+     * from the surface when it is drawn there, and the contrast is the same the other way round.
+     */
+    default long getOnError() {
+        return getSurface();
+    }
+
+    /**
+     * Fill for elements that stand out by swapping the surface and its content, such as a
+     * snackbar or a tooltip.
+     */
+    default long getInverseSurface() {
+        return getOnSurface();
+    }
+
+    /**
+     * Text and icons drawn on the inverse surface.
+     */
+    default long getInverseOnSurface() {
+        return getSurface();
+    }
+
+    /**
+     * Emphasized content on the inverse surface, such as an action label. The default is the
+     * plain inverse content color, which is readable but carries no emphasis.
+     */
+    default long getInversePrimary() {
+        return getInverseOnSurface();
+    }
+
+    /**
+     * Light variant: surface and onPrimary resolve to the light palette's lightest neutral, while
+     * onSurface and primary take the darkest neutral, the opposite end of the range. A primary
+     * fill therefore shows on the surface, and its content shows on the fill.
      */
     @StabilityInferred(parameters = 1)
     final class LightColors implements ColorScheme {
@@ -83,7 +117,7 @@
 
         @Override
         public long getPrimary() {
-            return BrandColors.Schemes.LightColorScheme.INSTANCE.getNeutralLightest();
+            return BrandColors.Schemes.LightColorScheme.INSTANCE.getNeutralDarkest();
         }
 
         @Override
@@ -91,16 +125,35 @@
             return Color.d(4286612117L);
         }
 
+        /**
+         * Fixed like error itself, so a palette change cannot pull the two together. The literal
+         * is opaque black, which reads better on this error color than white does.
+         */
+        @Override
+        public long getOnError() {
+            return Color.d(4278190080L);
+        }
+
         @Override
         public long getOnPrimary() {
             return BrandColors.Schemes.LightColorScheme.INSTANCE.getNeutralLightest();
         }
-    }
-
-    /**
-     * Dark variant reads the dark palette: surface, primary and onPrimary take its darkest
-     * neutral, surfaceVariant and onSurface both take its light neutral, and onSurfaceVariant the
-     * muted neutral.
+
+        /**
+         * The inverse surface of this scheme is dark, so the accent on it is the one the dark
+         * scheme uses on its own surface.
+         */
+        @Override
+        public long getInversePrimary() {
+            return DarkColors.INSTANCE.getPrimary();
+        }
+    }
+
+    /**
+     * Dark variant reads the dark palette: surface and onPrimary take its darkest neutral,
+     * surfaceVariant, onSurface and primary its light neutral, and onSurfaceVariant the muted
+     * neutral. Primary and surfaceVariant are the same color here, so a primary fill belongs on
+     * the surface and not on a surfaceVariant area.
      */
     @StabilityInferred(parameters = 1)
     final class DarkColors implements ColorScheme {
@@ -142,7 +195,7 @@
 
         @Override
         public long getPrimary() {
-            return BrandColors.Schemes.DarkColorScheme.INSTANCE.getNeutralDarkest();
+            return BrandColors.Schemes.DarkColorScheme.INSTANCE.getNeutralLight();
         }
 
         @Override
@@ -150,9 +203,26 @@
             return Color.d(4287533488L);
         }
 
+        /**
+         * Opaque black as in the light scheme: this error color is a mid-tone too, and white
+         * would be too faint on it.
+         */
+        @Override
+        public long getOnError() {
+            return Color.d(4278190080L);
+        }
+
         @Override
         public long getOnPrimary() {
             return BrandColors.Schemes.DarkColorScheme.INSTANCE.getNeutralDarkest();
         }
+
+        /**
+         * The inverse surface of this scheme is light, so the accent comes from the light scheme.
+         */
+        @Override
+        public long getInversePrimary() {
+            return LightColors.INSTANCE.getPrimary();
+        }
     }
 }
